In search results, a phone contact row only partly shows why it matched. The name gets one coloured hit, even when the query occurs in it several times. A capital letter in the query defeats the plain match. The number under the name is never coloured, so a contact found by number gives no hint.

Colour every occurrence of the query in the displayed name, ignoring case, and in the number as well. Number hits should be found even when spaces, dashes or brackets differ between the query and the stored number. Use the same link colour for both. Rows outside a search stay as they are.

The phone contact branch of refreshViews first puts the nickname and the contact id into the two text views. If the adapter is in search state, it then calls highlightText with the query text and the display name. That call only ever touches nickname. The contact id in secondTitle stays the plain string set a few lines earlier, whatever the user has typed.

There is a second highlightText overload that takes a PhoneContact and colours a piece of the contact id, but the search block does not use it. Calling it as it stands would not be enough. It looks only at getSearchNum, returns early when that is empty, marks a single occurrence, and uses R.color.color_3275EE where the name uses R.color.text_link. One row would then probably show two shades for the same idea.

The name side has its own limits. It lowercases showName and searches it with indexOf for the query exactly as given. Only the first position is used, so later occurrences stay uncoloured. If the query holds a capital letter, it can never be found in a lowercased name, and the code drops to SearchHelper.buildSearchHitInfos. Queries may well be lowercased somewhere before they reach the adapter, but nothing in this method relies on that or enforces it.

Lowercasing also creates a subtler problem, because the index comes from the lowercased copy while the span is applied to the original. Those two strings need not have the same length. The Turkish dotted capital I becomes two characters under most locales. With the name "İİli" and the query "li", the lowercased text is six characters long and the hit is 4..6. The original has only four characters, so setSpan throws an IndexOutOfBoundsException. Comparing against the original characters removes that mismatch altogether.

So I want one way of finding hits that works on the original text and returns a list of start and end pairs. A small matcher walks text and query together from a given start and compares one character at a time with regionMatches, ignoring case. It also takes a string of characters to skip. For names that string is empty, so spaces in a name still count. For numbers it holds space, dash and both brackets.

The simplest alternative is to loop indexOf over a lowercased copy, but that keeps the length mismatch. Another is to strip separators from the number and search the stripped copy, which then needs a map from stripped positions back to displayed ones. Walking the displayed string directly gives positions that are already right for the span, and the number on screen keeps its formatting.

Take the query "office" and the name "Office Backoffice". Today the lowercased name is "office backoffice", indexOf gives 0, and only 0..6 is coloured. With the new matching the hits are 0..6 and 11..17. With the query "Office", indexOf gives -1 today and the result depends on the SearchHelper fallback. Under the new code the same two hits come out as for the lowercase query.

For numbers, take the contact id "555-0123" and the query "5550". Today the subtitle is plain. Even the unused overload, given that value as its search number, would find nothing, because indexOf does not cross the dash. The new walk matches three fives, skips the dash, matches the zero and returns 0..5. The query "55 50" gives the same range, since the space in the query is skipped too. A separator in the number is skipped only after at least one character has matched, so a hit never starts on a dash, and the walk stops as soon as the query is used up, so it never ends on one.

The loop needs care at its edges. A query made only of separators makes the matcher return its own start, which is not a hit, and the search still moves forward by one position. A null or empty query yields an empty list at once. That matters because getSearchNum can be empty, and the present overload already guards against it. After a hit the search resumes at its end, so hits never overlap: "55" in "555" colours 0..2 and leaves the last five alone.

The SearchHelper fallback stays for names, because it finds hits that a plain comparison does not. It runs only when the direct matching finds nothing and the query is not empty. The second condition preserves today's behaviour, where an empty query counts as a hit at 0 and never reaches the helper. A returned pair simply joins the hit list and goes through the same colouring step, and a null pair still leaves the name uncoloured.

For the number, the query itself comes first and the contact's own search number is tried only when the query has no hit there. The query is what the user sees in the box, so it is the better guide. I keep getSearchNum as the second choice because the existing overload is built around it. Whether that value is refreshed on each new search still has to be checked. If it could be left over from an earlier one, a row matched by name might show a coloured piece of number that the current query does not explain.

Both texts share one colouring helper that uses text_link, so the row speaks with one voice. Name hits today use an inclusive end for direct matches and an exclusive end for the fallback. That difference only matters when text is inserted into the span later, and these are freshly built SpannableStrings, so I settle on SPAN_INCLUSIVE_EXCLUSIVE for all of them. The comment explaining the old difference goes with it, and the class comment and the comments in the phone branch should mention the number too.

This holder is registered for ItemTypes.PHONE_CONTACT both in the search adapter of the phone contacts fragment and in the global search screen, so both gain the colouring without any change of their own. The methods I rename are private. Outside search state, the plain nickname and contact id set before the condition remain the final texts. Because both are set on every bind of a phone contact, a reused row cannot keep colours from an earlier query.

A test should pin down the spans rather than the look. Useful cases are the repeated name hit at 0..6 and 11..17, the same result for a capitalised query, the "İİli" name giving 2..4 without an exception, and "555-0123" giving 0..5 for both "5550" and "55 50". A separator-only query should leave the number uncoloured when the contact carries no search number. A name with no direct hit should still get the range that SearchHelper returns, and a row bound with no query should carry no colour spans at all.

@@ -2,7 +2,8 @@
  * Binds the select-item row for three contact kinds, each with its own rules for name, subtitle
  * and avatar, and exposes a call button whose taps go to an OnItemChildClickListener. refreshViews
  * fills the name, second nickname and subtitle by contact type. While the adapter has a search
- * query it uses TeamNames.bindTitle or a highlighted name, and it looks up iv_call from the row
+ * query it uses TeamNames.bindTitle or, for phone contacts, colors every hit in the name and in
+ * the number shown as subtitle. It also looks up iv_call from the row
  * view. addChildViewClick uses that field, so refresh must have run on this holder first, or
  * iv_call is still null.
  */
@@ -14,6 +15,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.team.TeamNames;
 
@@ -32,6 +36,11 @@
 public class PhoneContactHolder extends PhoneContactBaseHolder {
 
     /**
+     * Characters that only format a phone number and are skipped when a query is matched to it.
+     */
+    private static final String NUMBER_SEPARATORS = " -()";
+
+    /**
      * Assigned in refreshViews rather than in inflate, so it stays null until the first refresh.
      */
     private View iv_call;
@@ -75,17 +84,18 @@
             secondTitle.setVisibility(View.GONE);
         } else if (iContact instanceof PhoneContact) {
             // Phone contacts show the nickname, with the contact id as subtitle and no second
-            // name.
+            // name. A search replaces both texts with colored ones below.
             nickname.setText(iContact.getNickName());
             secondTitle.setText(iContact.getContactId());
             mSecondNickNameText.setVisibility(View.GONE);
             ContactViewHelper.setContactAvatar(iContact, image);
             divider.setVisibility(View.VISIBLE);
             if (isSearchState(contactDataAdapter)) {
-                String showName = iContact.getDisplayName();
-                // When searching, the nickname set above is replaced by the display name with the
-                // query hit colored.
-                highlightText(contactDataAdapter.getQuery().text, showName);
+                String query = contactDataAdapter.getQuery().text;
+                // When searching, the nickname set above is replaced by the display name, and
+                // every query hit in that name and in the number is colored.
+                highlightName(query, iContact.getDisplayName());
+                highlightNumber(query, (PhoneContact) iContact);
             }
         } else if (iContact instanceof PhoneTeamMemberContact) {
             PhoneTeamMemberContact teamContact = (PhoneTeamMemberContact) iContact;
@@ -126,49 +136,88 @@
     }
 
     /**
-     * Example: query li and name Li Lei give the lowercase name li lei. The hit is at 0, so the
-     * span covers 0..2 in the original-case name.
-     */
-    private void highlightText(String query, String showName) {
-
-        int startIndex = showName.toLowerCase().indexOf(query);
-        if (startIndex >= 0) {
-            int endIndex = startIndex + query.length();
-            SpannableString spannableString = new SpannableString(showName);
-            // INCLUSIVE_INCLUSIVE lets text later inserted at either edge of the span take the
-            // color, while the fallback below uses INCLUSIVE_EXCLUSIVE.
-            spannableString.setSpan(new ForegroundColorSpan(AppCache.getContext().getResources().getColor(R.color.text_link)), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            nickname.setText(spannableString);
-        } else {
+     * Shows the name with every query hit colored, ignoring case. Example: query office and name
+     * Office Backoffice give the hits 0..6 and 11..17.
+     */
+    private void highlightName(String query, String showName) {
+        List<Pair<Integer, Integer>> hits = findHits(showName, query, "");
+        if (hits.isEmpty() && !TextUtils.isEmpty(query)) {
             // With no plain substring hit, SearchHelper.buildSearchHitInfos supplies a start and
             // end index pair, used as the span range. A null pair means no hit, and the name is
             // shown uncolored.
             Pair<Integer, Integer> pair = SearchHelper.buildSearchHitInfos(query, showName);
             if (pair != null) {
-                SpannableString spannableString = new SpannableString(showName);
-                spannableString.setSpan(new ForegroundColorSpan(AppCache.getContext().getResources().getColor(R.color.text_link)),
-                        pair.first, pair.second, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                nickname.setText(spannableString);
-            } else {
-                nickname.setText(showName);
-            }
-        }
-    }
-
-    private void highlightText(PhoneContact contact) {
-        String searchNum = contact.getSearchNum();
-        if (TextUtils.isEmpty(searchNum)) {
+                hits.add(pair);
+            }
+        }
+        nickname.setText(colorHits(showName, hits));
+    }
+
+    /**
+     * Shows the contact id with every query hit colored. If the query has no hit there, the
+     * contact's own search number is tried instead.
+     */
+    private void highlightNumber(String query, PhoneContact contact) {
+        String phoneNum = contact.getContactId();
+        if (TextUtils.isEmpty(phoneNum)) {
             return;
         }
-        String phoneNum = contact.getContactId();
-
-        SpannableString spannableString = new SpannableString(phoneNum);
-        int startIndex = phoneNum.indexOf(searchNum.toLowerCase());
-        int endIndex = startIndex + searchNum.length();
-        if (startIndex >= 0) {
-            spannableString.setSpan(new ForegroundColorSpan(AppCache.getContext().getResources().getColor(R.color.color_3275EE)), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        secondTitle.setText(spannableString);
+        List<Pair<Integer, Integer>> hits = findHits(phoneNum, query, NUMBER_SEPARATORS);
+        if (hits.isEmpty()) {
+            hits = findHits(phoneNum, contact.getSearchNum(), NUMBER_SEPARATORS);
+        }
+        secondTitle.setText(colorHits(phoneNum, hits));
+    }
+
+    private SpannableString colorHits(String text, List<Pair<Integer, Integer>> hits) {
+        int color = AppCache.getContext().getResources().getColor(R.color.text_link);
+        SpannableString spannableString = new SpannableString(text);
+        for (Pair<Integer, Integer> hit : hits) {
+            spannableString.setSpan(new ForegroundColorSpan(color), hit.first, hit.second, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Collects the start and end index of each hit, left to right and without overlap.
+     */
+    private static List<Pair<Integer, Integer>> findHits(String text, String query, String skipped) {
+        List<Pair<Integer, Integer>> hits = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return hits;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = matchEnd(text, start, query, skipped);
+            if (end > start) {
+                hits.add(Pair.create(start, end));
+            }
+            start = Math.max(end, start + 1);
+        }
+        return hits;
+    }
+
+    /**
+     * Returns the end index of a hit that begins at start, or -1. Skipped characters are passed
+     * over in the query, and in the text once the hit has begun. A query of skipped characters
+     * only returns start itself.
+     */
+    private static int matchEnd(String text, int start, String query, String skipped) {
+        int textPos = start;
+        int queryPos = 0;
+        while (queryPos < query.length()) {
+            if (skipped.indexOf(query.charAt(queryPos)) >= 0) {
+                queryPos++;
+            } else if (textPos > start && textPos < text.length() && skipped.indexOf(text.charAt(textPos)) >= 0) {
+                textPos++;
+            } else if (text.regionMatches(true, textPos, query, queryPos, 1)) {
+                textPos++;
+                queryPos++;
+            } else {
+                return -1;
+            }
+        }
+        return textPos;
     }
 
 }
